The border gradient can only run from the top-left corner to the bottom-right corner of the drawable. On a wide, short field such as a text input, this makes the top and bottom edges show slightly different colors at the same horizontal position, and a plain left-to-right or top-to-bottom border is impossible. Let the code that creates the drawable choose the direction, covering horizontal, vertical and both diagonals in either sense. It should also be possible to change the direction on an existing drawable and have it redraw. Existing callers must keep today's diagonal border without any change.

The direction of the border gradient is fixed inside draw. The LinearGradient there always starts at bounds.left, bounds.top and ends at bounds.right, bounds.bottom, and the colors are spread evenly along that line because the positions argument is null. A caller can choose the colors, the stroke width, the fill and the radius, but has no influence on where the gradient starts or ends. Reversing the colors array only swaps the two ends of the same diagonal, so a horizontal or vertical border cannot be expressed at all.

The effect is easiest to see with numbers. Take bounds of 0, 0, 200, 50 and two colors. A linear gradient projects each point onto its line, so the point (100, 0) on the top edge sits at 20000 / 42500 of the way, about 0.47, while (100, 50) directly below it sits at 22500 / 42500, about 0.53. The top and bottom edges therefore never quite match. With a left-to-right line from (0, 0) to (200, 0), both points sit at exactly 0.5. Square bounds of 0, 0, 100, 100 show it more strongly: the top-right corner is at 0.5 on the diagonal, but at 1.0 on a left-to-right line.

For the type of the option I want GradientDrawable.Orientation. It comes from the same platform package as Drawable, it already names the eight directions I need, and Android developers know it. An enum of my own would duplicate it value for value. A free angle in degrees would be more general, but it needs trigonometry and a decision about how far the line extends on non-square bounds, which is a lot of machinery for a border that is nearly always horizontal, vertical or diagonal.

The new constructor parameter goes last and defaults to TL_BR. GradientTextEditText constructs the drawable with four positional arguments, so that call still compiles and resolves to the default. For TL_BR the computed line is left, top, right, bottom, which are the same four floats that LinearGradient receives today, so that border does not change. Putting the parameter anywhere earlier would shift the meaning of radius for positional callers.

I also want the direction to be changeable after construction, because a view may want to flip its border without building a new background. The constructor value therefore initialises a public mutable property, and its setter calls invalidateSelf so that the host view is asked to redraw. The setter does this only when the value really differs, since assigning the same direction again gives the same picture. setAlpha merely stores its value and updates the paint without requesting a redraw; I leave that as it is, because it is a separate matter from the direction.

The coordinates belong in a small private helper rather than in draw, which already has to interleave the fill and border passes. The helper returns startX, startY, endX and endY as a FloatArray, which draw destructures straight into the LinearGradient call. A RectF would also hold four floats, but for a reversed direction its left would be greater than its right, and that invites someone to treat it as a real rectangle. The when is used as an expression over the enum, so the compiler insists that every direction is handled and no else branch can hide a missing one.

For the horizontal directions both ends share the top coordinate, and for the vertical ones both share the left coordinate. The fixed coordinate has no visible effect, because the color depends only on the projection onto the line. The line keeps using the full bounds, as the present call does, so the ends of the color range stay where they are for the diagonal. If the bounds have no width, a horizontal line collapses to a single point, much as the diagonal already does when the bounds are completely empty; there is no meaningful border to shade then, so I add no special handling.

The gradient is still built on every draw, so there is no stale shader to worry about: a new direction or new bounds are picked up on the next pass. The header comment calls the gradient diagonal without qualification, and that stops being true, so it has to describe the diagonal as the default.

A test should pin the default first: a drawable built with four arguments must render the same pixels as one given TL_BR explicitly. Next, with LEFT_RIGHT, two border pixels in the same column on the top and bottom edges should match, and RIGHT_LEFT should mirror that result. Finally, with a Drawable.Callback attached, assigning a different direction should trigger exactly one invalidation, and assigning the current one should trigger none.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that first fills a rounded rectangle with one solid color and then outlines it with a
- * stroke shaded by a diagonal linear gradient. draw reconfigures a single shared Paint for both
+ * stroke shaded by a linear gradient. The gradient runs diagonally from the top left to the bottom
+ * right unless another orientation is chosen. draw reconfigures a single shared Paint for both
  * passes, so the order of the style, color, alpha and shader settings matters.
  */
 package cn.belrafen.cinema.view.gradient_edit
@@ -13,18 +14,32 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 class BorderGradientDrawable(
     private val strokeWidth: Float,
     private val colors: IntArray,
     val fillBgColors: Int,
-    private val radius: Float = 0f // 用于设置圆角半径，默认为0，即直角
+    private val radius: Float = 0f, // 用于设置圆角半径，默认为0，即直角
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR // 边框渐变方向，默认从左上到右下
 ) : Drawable() {
     private val paint: Paint = Paint()
     /**
      * Holds the last value passed to setAlpha, from 0 to 255, and starts fully opaque.
      */
     private var drawableAlpha: Int = 255
+
+    /**
+     * Direction in which the border runs through the colors, from the first to the last. Setting a
+     * different value requests a redraw.
+     */
+    var orientation: GradientDrawable.Orientation = orientation
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         paint.style = Paint.Style.STROKE
@@ -55,11 +70,12 @@
         canvas.drawRoundRect(rect, radius, radius, paint) // 使用radius进行圆角处理
 
         // Draw border
+        val (startX, startY, endX, endY) = gradientLine()
         val gradient = LinearGradient(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
+            startX,
+            startY,
+            endX,
+            endY,
             colors,
             null,
             Shader.TileMode.CLAMP
@@ -71,6 +87,28 @@
         paint.shader = gradient
 
         canvas.drawRoundRect(rect, radius, radius, paint) // 使用radius进行圆角处理
+    }
+
+    /**
+     * Returns the line the gradient follows for the current orientation, as startX, startY, endX
+     * and endY. It spans the full bounds, not the rectangle inset by the stroke.
+     */
+    private fun gradientLine(): FloatArray {
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        return when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
